The view model stores whether an ad is an app ad only as the raw text "1" or "0". Each caller must compare strings and decide for itself how a missing value counts. Callers need one shared yes/no answer, where a missing value means no.

Today isAppAd is a plain String. It is written as text so it can travel through writeString like the neighbouring fields. The YLH feed manager fills it with "1" or "0". The CSJ path never sets it, so for those ads it stays null. Any code that wants to branch on "is this an app ad" must repeat the literal "1" and must also remember that null is possible. A typo or a reversed equals call would either misclassify the ad or throw.

I want a boolean accessor on the model itself. I will name the flag value once as a static constant, APP_AD_FLAG, and add a method that compares against it with the constant on the left, so null is safe. Changing the field to a boolean would be simpler to read. It would also change the Parcel layout and break the assignments that already put strings into it, so the field and both parcel methods stay as they are. I also avoid an is/get prefix on the method. The class implements IMTOPDataObject and is probably mapped to and from JSON through bean-style accessors. A name like isAppAdvertisement could show up as a new property. checkAppAd does not look like an accessor, so it does not risk that. The class comment says every method except the constructors checks $ipChange first. The new method follows that pattern with its own dispatch key and unboxes the dispatched result as a Boolean.

Example values: an ad from the YLH path with isAppAd "1" gives true. The same path with "0" gives false. A CSJ ad where isAppAd is null gives false, where a careless isAppAd.equals("1") would throw a NullPointerException today. Any other text, such as "true", also gives false, because only the exact flag counts. A static final field is not parcelled, so the fifteen values and their order stay untouched.

The doc comment on isAppAd needs a sentence pointing at the helper, so it still describes the field accurately. A test should pin down the four cases above. It should also check that a parcel round trip keeps checkAppAd's answer.

@@ -82,9 +82,11 @@
     public String adPatternType;
     /**
      * isAppAd is a String, not a boolean, so it travels through writeString like the other text
-     * fields rather than as a byte.
+     * fields rather than as a byte. APP_AD_FLAG marks an app ad; checkAppAd() reads it as a boolean.
      */
     public String isAppAd;
+
+    public static final String APP_AD_FLAG = "1";
 
     public CNAdxRecommendSDKViewModel() {
     }
@@ -123,6 +125,18 @@
         return 0;
     }
 
+    /**
+     * Returns true only when isAppAd equals APP_AD_FLAG; null, "0" or any other value reads as
+     * false. The name avoids an is/get prefix so JSON mapping does not treat it as a property.
+     */
+    public boolean checkAppAd() {
+        final IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return ((Boolean)ipChange.ipc$dispatch("7b1c3e52", new Object[]{this})).booleanValue();
+        }
+        return APP_AD_FLAG.equals(isAppAd);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         final IpChange ipChange = $ipChange;
